An enum-style value holding a code outside 0 to 3 is handled badly in two places. Deserializing a stream whose stored code is out of range fails with an unchecked BAD_PARAM instead of an ordinary serialization error, so callers that handle stream errors are bypassed. Printing an instance that holds an undefined code, such as one made through the default constructor, throws instead of producing text, which breaks logging and debugging. Bad stream data should fail as a stream error, and printing should always work.

Today readResolve simply returns from_int(value()). The value field is restored straight from the stream, so it can hold any int, not just 0 to 3. For a stored code of 7, from_int reaches its default branch and throws BAD_PARAM. That is probably an unchecked CORBA system exception, so it leaves ObjectInputStream.readObject as a runtime exception. That happens even though readResolve declares ObjectStreamException, which is the checked type meant for exactly this case. Code that reads these objects and catches IOException will not see the failure as a bad stream. It will see it as a crash.

toString has the same default branch. Any instance whose value is not 0 to 3 throws BAD_PARAM as soon as it is printed. The protected no-argument constructor leaves value at -1, so a subclass instance built that way cannot even be logged. The same is true of an instance made through the one-argument constructor with an odd code. toString is the method most likely to be called while diagnosing exactly such a state, so throwing there hides the real problem.

For readResolve I check the code before calling from_int and throw java.io.InvalidObjectException, which extends ObjectStreamException. Its message names the bad code and the expected range, built from _CAT_NA and _CAT_MESH. A small private isDefined helper holds the range test so it is written only once. I considered catching BAD_PARAM around from_int and rethrowing instead. An explicit check is clearer, though, and does not depend on BAD_PARAM staying the failure mode of from_int. from_int itself keeps throwing BAD_PARAM for bad codes. Its comment promises that, and CORBA callers probably rely on it. The helper assumes the four codes stay contiguous from _CAT_NA to _CAT_MESH, and the constants show that they are.

For toString the defined codes keep their exact names. Only the default branch changes: it returns the class name with the raw code in parentheses instead of throwing. No valid caller gets different text. The holder and the data struct only pass the shared constants around, so for them toString behaves as before.

Some examples. A stream carrying value 2 resolves to CAT_ONN both before and after, so identity comparison still works. A stream carrying 7 makes readObject throw BAD_PARAM today. With the check it throws InvalidObjectException with the message "ConfigAreaType_T: undefined code 7 in stream, expected 0 to 3". An instance from the default constructor prints by throwing BAD_PARAM today. Afterwards it prints "ConfigAreaType_T(-1)".

The header comment describes what toString and readResolve do, so it has to mention the raw-code text and the rejection of undefined stream codes. A test should serialize each of the four constants and check that the same instance comes back. It should write a stream whose value field is -1 and one whose value is 4, and check that both fail with InvalidObjectException rather than a runtime exception. It should check that the four names are unchanged and that a subclass instance with code 9 prints as "ConfigAreaType_T(9)". It should also confirm that from_int(4) still throws BAD_PARAM.

@@ -1,8 +1,9 @@
 /*
  * A closed set of four shared instances, one for each int code from 0 to 3, in the style of an IDL
  * enum. from_int maps a code to its instance, and toString maps an instance back to its constant's
- * name. readResolve maps a deserialized copy back onto the shared instance, so comparing by
- * identity still works after serialization.
+ * name, or names the raw code for an instance holding any other value. readResolve maps a
+ * deserialized copy back onto the shared instance, so comparing by identity still works after
+ * serialization; a stream carrying a code outside 0 to 3 is rejected with InvalidObjectException.
  */
 package com.pelsalio.oms.idl.connectionDefs;
 
@@ -45,14 +46,33 @@
             case _CAT_LOCAL: return "CAT_LOCAL";
             case _CAT_ONN: return "CAT_ONN";
             case _CAT_MESH: return "CAT_MESH";
-            default: throw new BAD_PARAM();
+            // An instance can hold a code outside 0 to 3, such as the -1 left by the default
+            // constructor. Name the code rather than throw, since toString is called from
+            // logging and debuggers where an exception only hides the real problem.
+            default: return "ConfigAreaType_T(" + value + ")";
         }
     }
 
     protected ConfigAreaType_T() { }
     protected ConfigAreaType_T(int i) { value = i; }
+    /**
+     * True if the code is one of the four defined codes, _CAT_NA to _CAT_MESH.
+     */
+    private static boolean isDefined(int code) {
+        return code >= _CAT_NA && code <= _CAT_MESH;
+    }
+
     java.lang.Object readResolve() throws java.io.ObjectStreamException {
-        return from_int(value());
+        int code = value();
+        // The value field comes straight from the stream, so it can hold any int. Report an
+        // undefined code as a stream error instead of letting BAD_PARAM from from_int escape
+        // the deserialization as an unchecked exception.
+        if (!isDefined(code)) {
+            throw new java.io.InvalidObjectException(
+                "ConfigAreaType_T: undefined code " + code + " in stream, expected "
+                + _CAT_NA + " to " + _CAT_MESH);
+        }
+        return from_int(code);
     }
 
 }
